`trans` in `ShowResultVM` is hard to read and to change safely. One function opens the loading dialog, computes the signature, assembles and schedules the request, and stitches the reply together. The signature formula sits inside the parameter map, wrapped in a needless string template, and the reply code nests one implicit `it` inside another around a hand-managed buffer. Please separate these concerns so that signing, sending and showing can each be read on their own. Behaviour must stay as it is: same request fields, threads, joined text, messages, dialog handling and public signature of `trans`.

`trans` currently does everything in a single chain. It shows the dialog, takes a millisecond timestamp as the salt, gets the service, builds the parameter map, picks the threads, and then handles the reply in the success lambda. None of this is wrong, but the rule that matters most, that the salt field and the hash must use the same salt, is explained in a comment at the top while the hash itself is buried as the last map entry several lines further down.

Two smaller things make it worse. The sign entry is a string template containing nothing but one expression, and `SecureUtil.md5` already gives a string for a string argument, so the template only adds noise. In the success lambda the outer `it` is the reply, and inside `forEach` a second `it` is a segment, so `it.transResult` and `it.dst` sit on neighbouring lines and mean different objects. On top of that, the view model has its own `transResult`, which is the LiveData being assigned.

I want three pieces. `signTrans` holds the formula and the comment about its order. `requestTrans` takes the text, the target language and the salt, and returns the call already set to subscribe on the IO scheduler and deliver on the main thread. `trans` keeps only the taking of the salt and what concerns the screen: dialog, result and toasts. Passing the salt as a parameter means `requestTrans` has one value to put in the map and to hand to `signTrans`, so the two cannot drift apart by accident.

The obvious alternative is a helper that returns just the parameter map. I prefer not to, because it would need a declared or inferred map type of its own, and mutable maps are invariant in their value type; whether the service method wants string values or something wider would have to be checked. Keeping `mutableMapOf` directly as the argument leaves its type to be inferred from the call exactly as it is today. For the same reason `requestTrans` is a private function with an expression body, so its return type simply follows the service call.

For the reply I name the lambda parameter `reply` and use `buildString`. I considered `joinToString`, but its transform must return a non-null `CharSequence`, whereas `append` accepts what the present code already appends, including a missing `dst`, which would come out as the text "null" in both forms. `buildString` therefore keeps the result identical without my having to assume anything about the reply type. The buffer is only touched inside this one lambda, so nothing needs the synchronisation of `StringBuffer`.

With segments whose `dst` values are "Hello" and "world", the present lines append both to the buffer and set `transResult` to "Helloworld"; the new lines build the same string. A reply with no segments gives an empty string either way. For the request, text "hi" with salt "1700000000000" is hashed as the app id, then "hi", then "1700000000000", then the secret, and the salt field carries "1700000000000", before and after.

It is tempting to fold the two `loadingDialog.hide()` calls into one hook on the chain as well. I leave them alone: success hides the dialog before the value is set and the toast appears, while failure shows its toast first and hides afterwards. A shared hook would alter that order, and a refactor has no business doing so. The salt is also still taken after the dialog is shown and before the service is obtained.

`trans` keeps its name, parameters and parameter order, and both helpers are private, so `ShowWordResultActivity`, which is built on this view model, needs no adjustment. A test worth having would replace the service with a fake, capture the parameter map, and recompute the hash from the captured salt to compare it with the sign field. It should also feed back two segments and check that they are joined in order without a separator.

@@ -42,12 +42,9 @@
     }
 
 
-    //百度翻譯
-    fun trans(text: String, loadingDialog: LoadingDialog, toType: String) {
-        loadingDialog.show("正在翻译...")
-        // The millisecond timestamp is the salt. The sign is the MD5 of appid + text + salt +
-        // secret in that order, so the same salt must go into both the salt field and the hash.
-        val salt = System.currentTimeMillis().toString()
+    // Builds the translation call, sent on an IO thread and delivered on the main thread. The
+    // same salt must go into both the salt field and the sign, so it is passed in once.
+    private fun requestTrans(text: String, toType: String, salt: String) =
         NetWorkApi.getOtherService()
             .baiduTrans(
                 "https://api.fanyi.baidu.com/api/trans/vip/translate",
@@ -57,20 +54,25 @@
                     "to" to toType,
                     "appid" to Cons.baiduTransAPPKEY,
                     "salt" to salt,
-                    "sign" to "${SecureUtil.md5(Cons.baiduTransAPPKEY + text + salt + Cons.baiduTransSECRET)}"
+                    "sign" to signTrans(text, salt)
                 )
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+
+    //百度翻譯
+    fun trans(text: String, loadingDialog: LoadingDialog, toType: String) {
+        loadingDialog.show("正在翻译...")
+        // The millisecond timestamp is the salt.
+        val salt = System.currentTimeMillis().toString()
+        requestTrans(text, toType, salt)
+            .subscribe({ reply ->
                 loadingDialog.hide()
                 // Segments are appended with no separator, so dst values "Hello" and "world"
                 // become "Helloworld".
-                val sBuffer = StringBuffer()
-                it.transResult.forEach {
-                    sBuffer.append(it.dst)
+                transResult.value = buildString {
+                    reply.transResult.forEach { append(it.dst) }
                 }
-                transResult.value = sBuffer.toString()
                 ToastUtil.showLong(mApp, "翻译成功")
             }, {
                 // On failure transResult keeps its previous value, and the dialog is hidden here
@@ -79,4 +81,8 @@
                 loadingDialog.hide()
             })
     }
+
+    // The sign is the MD5 of appid + text + salt + secret in that order.
+    private fun signTrans(text: String, salt: String): String =
+        SecureUtil.md5(Cons.baiduTransAPPKEY + text + salt + Cons.baiduTransSECRET)
 }
